When the stored game controller settings cannot be loaded, the settings page hides it. A failed read is discarded without a trace, and so is stored text that yields no config. The switches and key labels then stay as the layout draws them, although the next switch change saves the default config.

Whatever goes wrong while loading, the cause should be in the log, the page should show the defaults it is really working with, and its controls should still respond. This includes a load that ends after the page has been left. Settings that load correctly must look as they do today.

The load in `setupView` has three ways to go wrong, and none of them is reported. The `Single` can fail, in which case the second lambda calls `bindEvent()` and drops the `Throwable`. `GsonUtil.fromJson` can return null, in which case `config?.let` skips its block. Or the parse can throw inside the success lambda, which nothing there catches.

The third way is the worst. RxJava 2 does not pass an exception from the success consumer to the error consumer of the same `subscribe` call. It goes to `RxJavaPlugins.onError`, which on Android normally ends the process. Even if an app-wide handler absorbs it, `bindEvent()` has been skipped, so the page has no listeners. Whether `GsonUtil.fromJson` lets a Gson exception through or turns it into null still has to be checked, but this code should cope with both.

The two quieter failures leave the page out of step with its own state. The field `config` holds a default `GameHandleConfig`, while the views keep whatever the layout gives them. Each switch change writes the whole in-memory config back, so the user may be looking at one set of values and saving another. If the layout and the defaults happen to agree, nobody notices, but nothing in this code makes them agree.

The root of this is that putting values on the views is tied to a successful parse. I separate the two steps: loading decides which object `config` refers to, and a new `applyConfig()` shows that object. Both lambdas call it before `bindEvent()`, so every outcome ends with views that match the field. The order matters, because `isChecked` has to be set before the listeners are attached. Otherwise, setting a key switch to on would open its dialog.

I could set defaults on the views only in the error lambda, but that would duplicate the view code and still miss the null case. Moving the parse into a `map` upstream would send exceptions to the error lambda, but RxJava 2 does not allow `map` to return null, so the null result would need a wrapper or an artificial exception. A local `try` around the parse is smaller and lets each failure have its own log message. I catch `Exception` there, because I do not know which type the helper may throw, and any of them means the same thing here: the stored text is unusable.

For reporting, I use `Log.w` and no toast. A failed `Single` probably also covers the first visit, when nothing has been stored yet, and an error popup would be wrong there. The warning says that the config could not be read and carries the throwable, so a missing row and a real database error can be told apart in the log. The null case has no throwable, so its message only says that the stored config yields no settings.

Calling `applyConfig()` after a failure brings in a risk of its own. It uses `getString`, which throws when the fragment is not attached, and the subscription is not disposed here, so a result can arrive after the user has left. Today the error lambda calls no `getString` itself. I therefore return early from `applyConfig()` when `isAdded` is false. The success path calls `getString` for its labels today, so it gains the same protection.

Take the truncated text `{"open":true` as stored JSON. If the helper returns null today, the block is skipped, the layout values stay and nothing is logged. If it throws, `bindEvent()` is never reached. With the new code, both cases log a warning, `config` keeps its default object, the views show that object and the listeners are attached. For a complete config with `open` true, `shortSwitch` true and `shortCode` 96, the result is the same before and after: `scGame` and `scShort` are checked, `llContent` is visible and `tvKeyShort` shows the text formatted with 96.

There is one visible effect beyond real errors. If nothing is stored and the read fails for that reason, the page now shows the default config, including its default key codes in the two labels, where it used to show the layout's own text. I accept that, because those are the values the page holds and will save. The unreadable text itself is still replaced at the next switch change. Preventing that would be a different decision about saving, and I leave it alone.

A test should feed the page a failing `Single`, a null parse result, a throwing parse and a valid config. In the first three, the views should match a default `GameHandleConfig` and the back button should work. In all four, applying the values should open no key dialog and save nothing. A fifth case should deliver a failure after the fragment is detached and expect no exception.

@@ -2,7 +2,9 @@
  * Shows and edits the game controller settings, which are stored as one GameHandleConfig
  * serialized to JSON under a single settings key. On view creation the stored config is loaded on
  * an IO thread and applied to the switches and key labels on the main thread, and only then are
- * the change listeners attached. Each switch change updates the in-memory config and writes the
+ * the change listeners attached. If the stored config cannot be read or parsed, the failure is
+ * logged and the default config is applied to the views instead.
+ * Each switch change updates the in-memory config and writes the
  * whole config back. Turning on either key switch first asks for a key code through a dialog and
  * rolls the switch back if no valid code comes back.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,15 @@
     private val binding: GameHandleFragmentBinding by lazy { GameHandleFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * Holds defaults until the stored JSON parses; every listener changes and saves this one
+     * Holds defaults until the stored JSON parses, and the views show those defaults if loading
+     * fails; every listener changes and saves this one
      * instance.
      */
     private var config = GameHandleConfig()
 
     companion object {
+        private const val LOG_TAG = "GameHandleFragment"
+
         fun newInstance(): GameHandleFragment {
             val args = Bundle()
             val fragment = GameHandleFragment()
@@ -65,34 +71,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // bindEvent runs after a success or a failure, once the stored values are applied. Setting
-        // isChecked here therefore fires no listener, so it cannot open key dialogs or save again.
+        // bindEvent runs after a success or a failure, once applyConfig has set the views. Setting
+        // isChecked there therefore fires no listener, so it cannot open key dialogs or save again.
         single.subscribe({
             val configJson = it.config
 
-            val config = GsonUtil.fromJson<GameHandleConfig>(configJson, GameHandleConfig::class.java)
-            // If the JSON does not parse into a config, the defaults stay and the views keep their
-            // layout values.
-            config?.let {
-                this.config = it
-                binding.scGame.isChecked = it.open
-
-                if (it.open) {
-                    binding.llContent.visibility = View.VISIBLE
+            try {
+                val stored = GsonUtil.fromJson<GameHandleConfig>(configJson, GameHandleConfig::class.java)
+                if (stored != null) {
+                    config = stored
                 } else {
-                    binding.llContent.visibility = View.GONE
+                    Log.w(LOG_TAG, "Stored game handle config yields no settings, using defaults")
                 }
-
-                binding.scShort.isChecked = it.shortSwitch
-                binding.scDismiss.isChecked = it.dismissSwitch
-                binding.tvKeyShort.text = getString(R.string.game_handle_key_code).format(it.shortCode)
-                binding.tvKeyMiss.text = getString(R.string.game_handle_key_code).format(it.dismissCode)
-            }
-
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Stored game handle config cannot be parsed, using defaults", e)
+            }
+
+            applyConfig()
             bindEvent()
         }, {
+            Log.w(LOG_TAG, "Game handle config cannot be read, using defaults", it)
+            applyConfig()
             bindEvent()
         })
+    }
+
+    /**
+     * Shows the current config, stored or default, in the switches and key labels.
+     */
+    private fun applyConfig() {
+        // The load can end after the page is left, and getString needs an attached fragment.
+        if (!isAdded) return
+
+        binding.scGame.isChecked = config.open
+        binding.llContent.visibility = if (config.open) View.VISIBLE else View.GONE
+        binding.scShort.isChecked = config.shortSwitch
+        binding.scDismiss.isChecked = config.dismissSwitch
+        binding.tvKeyShort.text = getString(R.string.game_handle_key_code).format(config.shortCode)
+        binding.tvKeyMiss.text = getString(R.string.game_handle_key_code).format(config.dismissCode)
     }
 
     private fun bindEvent() {
